A lesson plan keeps its assigned date and due date exactly as given, including stray whitespace. A padded date therefore differs from the same date typed cleanly, and an entry of only spaces passes for a filled-in date. Surrounding whitespace should not survive in these two dates, and a blank entry should count as empty. The date text itself and null must stay as they are.

Both setDateAssigned and setDateDue assign their argument straight to the field. The class comment says that most setters go through clean(), and it names the date setters among those that store the argument untouched. Whatever whitespace surrounds a date therefore becomes part of the stored value. These two dates are probably typed in by teachers, so a leading space or a trailing tab from a paste is an ordinary thing to receive.

Take setDateDue(" 09/14/2009 "). At present date_due holds the text with both spaces, so equals against "09/14/2009" is false. With surrounding whitespace dropped it holds "09/14/2009" and the two match. Take setDateAssigned("   ") next. At present the field holds three spaces, so a test for an empty string says that a date is there. Afterwards it holds "", which such a test recognises as missing.

The obvious route is to send both dates through clean() as the neighbouring setters do, but I don't want that. It hands the text to StringUtil.scrub, and what that does to slashes, dashes or colons, or to null, still has to be checked; a date is the wrong place to find out. A plain trim only touches the ends. I could also trim on read, as the class comment says a few getters do, but then the object would still carry the padded text in its fields and in its serialized form. Doing it in the two setters means one value is held everywhere. A small private helper keeps the rule in one place for both setters, and being private it offers callers nothing new.

Null needs a decision. The code that loads lesson plans passes the date_assigned and date_due columns to these setters straight from result.getString, which gives null for an empty column. Today that null is stored, and some caller may tell it apart from "". I keep it as null, so the helper checks for it before trimming. A date that arrives without padding is stored just as before, and a padded one already in the database loads trimmed. String.trim strips spaces, tabs and line breaks but not a non-breaking space, which I accept here. The create and change dates and the record number are system values, so I leave them alone.

Two comments become false and have to follow: the class comment, which counts four date setters as storing their input untouched, and the one above this pair, which promises that padding is kept. A test should pin down, for both setters, a padded date, a tab or newline at the end, a whitespace-only value giving "", null giving null, and a date with a time part such as "2009-09-14 00:00:00" keeping its inner space.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson-plan and assignment row as serializable text fields, with order_index as the
  * only int. Most setters pass their input through clean(), which hands it to StringUtil.scrub
- * before storing; the four date setters, setRecnum and setOrderIndex store the argument untouched.
+ * before storing; setDateAssigned and setDateDue only trim the whitespace around the date, while
+ * setCreateDate, setChangeDate, setRecnum and setOrderIndex store the argument untouched.
  * Several fields have two or three interchangeable setters, and a few getters null-guard and trim
  * on read while the rest return the field as stored.
  */
@@ -318,15 +319,24 @@
 	}
     
 	/**
-	 * The two date setters skip clean(), so the value kept is exactly what the caller passed,
-	 * including null or padding.
+	 * The two date setters skip clean(), so the characters inside a date are kept exactly as the
+	 * caller passed them; only whitespace around the date is dropped.
 	 */
 	public void setDateAssigned(String da) {
-		this.date_assigned = da;
+		this.date_assigned = trimDate(da);
 	}
 	
 	public void setDateDue(String dd) {
-		this.date_due = dd;
+		this.date_due = trimDate(dd);
+	}
+	
+	/**
+	 * Drop the whitespace around a date, so that a padded date equals the same date without
+	 * padding and a blank entry is stored as "". Null stays null, which keeps a date that was
+	 * never set apart from one that was left blank.
+	 */
+	private String trimDate(String d) {
+		return d==null?null:d.trim();
 	}
 	
 	public void setDescription(String d) {
